On the create-label screen, a typed name can't be submitted from the keyboard; the user has to reach for the add button in the title bar. Let the keyboard's Done key and a hardware Enter key submit it as that button does, keeping the name field to a single line.

The setup of etLabelName ends with the two ContentUtils filters, and nothing there reacts to the keyboard's action key. If someone types "Reading" and presses Done or Enter, the platform default applies: the keyboard closes or, if the layout allows several lines, a line break is attempted. Either way the name is not sent. Only the add control does that: CreateLabelClickListener calls onAddClick on the activity.

I want the keyboard to go through that same onAddClick instead of reading the field and sending the name itself. Whatever the button does with a blank or padded name then holds for the keyboard too, and the two cannot drift apart. An editor action listener suits this better than the existing TextWatcher, which only sees text changes and would have to guess at a submit from a newline that the filters may already swallow. I set the field to a single line and ask for IME_ACTION_DONE explicitly, because a multi-line field usually offers a line break on that key, and I can't rely on the layout's settings.

The two keys arrive differently. A soft Done comes with actionId IME_ACTION_DONE, so "Reading" leads to one onAddClick call. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed the release is reported as well; holding the key also repeats the press. Acting on each would submit the same name several times, so only ACTION_DOWN with repeat count 0 submits, while the remaining events are consumed. Any other action returns false and keeps its default behaviour.

Consuming Done means the keyboard stays open, which is handy if the name is blank and has to be typed again. Two separate presses of Done still make two calls, probably just as two taps on the button do. A test should pin down one submission for Done, one for a full Enter press and release, none for held repeats, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
     });
     ContentUtils.setNoSpaceFilter(etLabelName);
     ContentUtils.setSpecialCharFilter(etLabelName);
+    // Done on the keyboard and a hardware Enter key submit the name like the add button.
+    etLabelName.setSingleLine(true);
+    etLabelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etLabelName.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onAddClick(v);
+        return true;
+      }
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          onAddClick(v);
+        }
+        return true;
+      }
+      return false;
+    });
   }
 
   private void initTitle() {
